The clock checks in this class take three readings back to back, so they can only notice the wall clock being set back if it happens in the instant between two of them. They also only print, so a caller cannot tell how far the clock went back.

Please add a check that follows the clock for a number of milliseconds the caller chooses, prints one of the same three messages for the whole span, and returns the largest backward step it saw in milliseconds, or zero. An interrupt should end it early. The existing checks must keep behaving as they do.

The class comment says the clock checks compare three System.currentTimeMillis reads and print one of three messages. The comment on checkTimeMoves spells out how: one read is stored in then, the < test takes a second read, and the == test takes a third. All of that happens in one short burst, so the check covers a tiny slice of time, and a correction to the wall clock almost always lands outside it.

There is a narrower gap inside the burst as well. Both later reads are compared with then and never with each other. Suppose the three reads are 1000, 1003 and 1001. The < test sees 1003 and fails, the == test sees 1001 and fails, and the forward message prints, although the clock went back by 2 between the last two reads. The present comment says the < branch needs the clock to be set back between reads, which is true but loose: it has to happen between the first two. I want that sentence to say so, since it is the reason for a longer check.

The new check, watchClock, takes a span in milliseconds and keeps reading until the span is over. Each read is compared with the one just before it, and the largest drop is kept. With 1000, 1003, 1001 and 1004 as the reads, the differences previous minus now are -3, 2 and -3, so the result is 2 and the time travelling message prints. If the reads are 1000, 1000 and 1001, nothing drops, the last read differs from the first, the forward message prints and the result is 0.

Comparing with the previous read rather than the first one matters more as the span grows. After a few seconds the clock is far ahead of its starting value, and a correction of some milliseconds would never bring it below then. Stretching the existing comparison over a loop would therefore miss exactly the steps this check is for.

The span itself must not be measured with the clock under suspicion. If the end were computed from currentTimeMillis, setting the clock back an hour would keep the method running an extra hour. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I measure the span with it, and I compare by subtraction so that a wrap in its value does no harm. TimeUnit does the conversion because toNanos saturates on a huge argument where a plain multiplication would overflow, and that needs one import.

Between reads the method sleeps for one millisecond rather than spinning, so a span of several seconds does not keep a core busy. The price is that a step back smaller than the real gap between two reads can be hidden by the time that passes in that gap: if 3 milliseconds pass and the clock is set back by 2, the next read is still 1 higher. Comparing the wall clock against nanoTime could catch that too, but it would need a tolerance for ordinary drift between the two, which is a larger decision than this check calls for. I state the limit in the comment instead.

Sleeping brings in InterruptedException. I do not want a checked exception on the signature, and throwing away what has been seen so far would be a waste. On an interrupt the helper restores the thread's interrupt flag and the loop stops; the message and the result then describe the reads taken up to that point. The first comparison comes before any sleep, so a thread that is already interrupted on entry still gets one. The same ordering means a zero or negative span makes exactly one comparison and does not sleep.

checkTimeMoves is void and starts with a PatchProxy call carrying a numeric id, and its trace mark uses another number. Those ids are probably handed out by tooling, and I have no sound way to choose free ones, so the new method and its pause helper go without both. The class comment claims that every method except the empty counting loops goes through the proxy, so that claim has to name the two new exceptions or it becomes false.

I leave the code of checkTimeMoves alone and only sharpen its comment. Making it return a value or turning it into a call to the new method would change what it does under a redirect or in a trace, and nobody needs that here. The new method prints the same forward text and keeps package access like its neighbour.

A test can pin down some of this without touching the system clock. A call with a zero span should print exactly one line. On a machine whose clock is not being adjusted, a span of 50 should take at least about that long by nanoTime, print the forward message and return 0. Calling it with a long span on an interrupted thread should return promptly with the interrupt flag still set. The backward case needs control over the static clock reads, so I would check it by working through sequences like 1000, 1003, 1001, 1004 by hand.

@@ -2,7 +2,8 @@
  * Collects four kinds of small methods: static greetings that print Hello, clock checks that
  * compare three System.currentTimeMillis reads and print one of three messages, factories that
  * return a new Date, and methods that always end by throwing a RuntimeException around a checked
- * Exception. Every method except the empty counting loops first passes its arguments, receiver, a
+ * Exception. One more clock check, watchClock, follows the clock over a span the caller picks.
+ * Every method except watchClock, its pause helper and the empty counting loops first passes its arguments, receiver, a
  * per-method id and its parameter and return types to Robust's PatchProxy.proxy with the shared
  * changeQuickRedirect. If the result reports isSupported, the method returns at once, with the
  * proxied value for Date methods, and its own body is skipped. Otherwise the body runs between
@@ -18,6 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo2 {
     /**
@@ -25,6 +27,12 @@
      * so whether any method is redirected depends entirely on what outside code stores in it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sleep between two reads in watchClock; short, because a step back smaller than the real gap
+     * between two reads can go unseen.
+     */
+    private static final long WATCH_INTERVAL_MILLIS = 1;
 
     /**
      * The args array is only packed into the proxy's argument list, together with a null receiver,
@@ -45,8 +53,9 @@
      * Stores one clock read in then and tests later reads against it; the < test and the == test
      * each take a separate read, so the branch depends on two different samples. Example: then =
      * 1000, the first later read is 1000 so < fails, the second is 1001 so == fails, and the
-     * forward message prints. The < branch can only fire if the wall clock is set back between
-     * reads, since currentTimeMillis is not monotonic.
+     * forward message prints. The < branch can only fire if the wall clock is set back between the
+     * first two reads, since currentTimeMillis is not monotonic; a step back after them is never
+     * reported as one. Use watchClock to follow the clock for longer.
      */
     void checkTimeMoves() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50365, new Class[0], void.class).isSupported) {
@@ -62,6 +71,48 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(21208);
+    }
+
+    /**
+     * Reads the wall clock repeatedly for about spanMillis, comparing each read with the one before
+     * it, then prints one message for the whole span. Returns the largest step back in
+     * milliseconds, or 0 if none was seen. Example: reads 1000, 1003, 1001, 1004 return 2. A zero
+     * or negative span makes a single comparison. An interrupt ends the watch early, with the
+     * interrupt flag still set and the result covering the reads made so far.
+     */
+    long watchClock(long spanMillis) {
+        // The span is measured with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long then = System.currentTimeMillis();
+        long previous = then;
+        long largestStepBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        } while (System.nanoTime() - startNanos < spanNanos && pauseBetweenReads());
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the sleep was interrupted.
+     */
+    private static boolean pauseBetweenReads() {
+        try {
+            Thread.sleep(WATCH_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
